The contacts-tab test types into the search box four times, each time repeating the same cast and view lookup. The filtering steps should read as plain search actions. Then the typed text and the expected row counts stand out, and changing the search field means touching only one place.

In the first test, the filtering part looks up the search field four times with `((EditText) tab.findViewById(R.id.et_search_record)).setText(...)`. Only the typed text changes between them: "赵", "李赵", "李" and finally "". The cast and the id lookup take up most of each line. This makes it harder to see the pattern the test pins down: one character of either name leaves 1 row, both characters together leave 0, and clearing the text brings back 2. If the search field's id or type ever changes, all four lines need the same fix.

I want a small private static helper that takes the tab activity and the text and sets it on the search box. I'll place it between the two tests, next to the test that uses it. I also thought about holding the `EditText` in a local variable at the top of the filtering steps. That removes the repeated cast too, but it still leaves a bare `setText` call with no hint of its purpose. A named helper makes each step read as "search for X". It also stays reusable if the second test or a later one ever needs to filter a list the same way. I'm not folding the count assertion into the helper. The last step waits with `idleUntil` instead of asserting right away, so one shape would not fit all four calls.

Behaviour stays the same. The helper calls `findViewById` on the same activity with the same id and sets the same strings, in the same order. The assertions between the calls are untouched. Typing "赵" still expects `contacts.getCount()` to be 1 and "李赵" still expects 0. The empty string still leads to the `idleUntil(() -> contacts.getCount() == 2)` wait. No check is removed or loosened. `EditText` stays imported because the helper still uses the cast, so no import changes are needed. The comment about single characters versus the whole typed text still describes the steps correctly and stays where it is.

@@ -76,15 +76,15 @@
         // The organisation tree opens from a company's row, with that company; no entry opens it without one.
         assertFalse(texts(tab.getWindow().getDecorView()).contains("组织架构"));
 
-        ((EditText) tab.findViewById(R.id.et_search_record)).setText("赵");
+        search(tab, "赵");
         // A single character of either name leaves one row, while both characters together match
         // nothing, so the filter matches the whole typed text.
         assertEquals(1, contacts.getCount());
-        ((EditText) tab.findViewById(R.id.et_search_record)).setText("李赵");
+        search(tab, "李赵");
         assertEquals(0, contacts.getCount());
-        ((EditText) tab.findViewById(R.id.et_search_record)).setText("李");
+        search(tab, "李");
         assertEquals(1, contacts.getCount());
-        ((EditText) tab.findViewById(R.id.et_search_record)).setText("");
+        search(tab, "");
         // Clearing the filter brings both rows back.
         idleUntil(() -> contacts.getCount() == 2);
 
@@ -112,6 +112,11 @@
         assertEquals("U1004", awaitStarted().getStringExtra("userId"));
     }
 
+    /** Types the text into the tab's search box, replacing whatever the filter held before. */
+    private static void search(Activity tab, String text) {
+        ((EditText) tab.findViewById(R.id.et_search_record)).setText(text);
+    }
+
     @Test
     public void phoneContactsAreListedByLetterAndLeadToTheRegisteredUser() {
         // The provider is registered before login, so the screen's contacts query reaches
